When the user reaches the end of the partner list, nothing says so. A load-more that brings no rows just closes its footer, and the next pull asks the server for the same empty page again, as often as the user tries. The user cannot tell a finished list from a failed load, and the requests are wasted. Once a load-more comes back empty, tell the user once that there are no more partners, keep the footer in its end state and ask for no further page. Refreshing, or ending a partner's contract, must make load-more work again.

The list learns where it ends only by asking for a page and getting nothing back. At that point the observer does one thing, which is to step pageNo back. The comment on the field gives the purpose: the next load-more asks for the same page again. So the screen discovers the end and then forgets it. Nothing tells the user, and each further pull repeats a request whose answer is already known.

The footer does not help either. onLoadMore calls finishLoadMore(300) as soon as the pull starts, so the spinner closes on a timer and not on the result. A page with rows, an empty page and probably a failed request all look alike at the footer; the only difference is whether rows turn up. The moment when the end is really known is the empty branch in the observer, so that is where I want to record it and announce it.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData closes the load and leaves the footer marked as finished, and resetNoMoreData lifts that mark. I prefer it to switching load-more off, because a disabled footer is simply silent while the finished state can explain itself. Not every footer honours that state, though, and which one the layout uses still has to be checked. I therefore also keep a reachedEnd field. If a pull still arrives after the end, onLoadMore closes it and returns before touching isLoadMore. The short message through T makes sure the user is told once whichever footer is in place, at the cost of some overlap with a footer that has its own text.

I considered moving the spinner's closing into the observer so that the footer follows the real result. That is a bigger change in behaviour: if a failed request never reaches this observer, the spinner would hang. The 300 ms timer stays as it is. Calling the finishing method when the result arrives should work on either side of that timer, since the library accepts it both while loading and after the load has closed.

Whatever sets the end must also be undone, and there are two places for that: a successful removal and a pull to refresh. Both already run the same three statements, clearing isLoadMore, setting pageNo to 1 and requesting page one. Adding two more statements to each copy invites one of them to drift, and a missed reset would leave load-more dead after a removal. I fold them into reloadFirstPage, which also clears reachedEnd and the footer state. The success message and the finishRefresh(300) call keep their places ahead of it.

Take a user on pageNo 2 who pulls for page 3 and gets an empty list. Today pageNo goes back to 2, and a second pull requests page 3 again, with the same outcome. With the new lines pageNo still goes back to 2, but reachedEnd becomes true, the message appears, and a second pull sends nothing. If the user then refreshes, reachedEnd is false, pageNo is 1, page one is requested, and a later pull asks for page 2 as usual. A load-more that brings, say, four rows never enters the empty branch and behaves as before.

The price is that partners added on the server after the end is reached no longer appear through another pull up; the user has to refresh, which is the normal gesture for new data. One thing still to confirm is that the view model does not post an empty list on a network error, because that would be taken for the end. Even then a refresh recovers. Overlapping requests, possible because the spinner closes before a slow result arrives, are an existing matter that I leave alone.

The field comment on pageNo has to change, since the promise to ask for the same page again no longer holds. A test should pin down that an empty load-more is followed by no request on the next pull, that a refresh and a successful removal each let page 2 be requested again, and that a non-empty page leaves load-more active. The activity is opened from a module entry by its class alone, so that entry is unaffected.

@@ -35,9 +35,14 @@
     private CommonAdapter<CooperationPartnerListDataBean.RecordsBean> adapter;
     /**
      * Last page number requested; it is incremented before a load-more request and stepped back
-     * when that page comes back empty, so the next load-more asks for the same page again.
+     * when that page comes back empty, so it does not count a page that added no rows.
      */
     private int pageNo;
+    /**
+     * True once a load-more came back empty; no further page is requested until the list is
+     * reloaded from page one.
+     */
+    private boolean reachedEnd = false;
     /**
      * Tells the next list result whether to append or replace; the observer clears it once
      * consumed.
@@ -83,6 +88,11 @@
                 adapter.addAll(recordsBeans);
                 if (recordsBeans.size() == 0) {
                     pageNo--;
+                    // Nothing follows the rows already shown: leave the footer in its end state
+                    // and tell the user once.
+                    reachedEnd = true;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    T("没有更多合作伙伴了");
                 }
             } else {
                 // A refresh or first load drops all old rows before adding the new page.
@@ -101,9 +111,7 @@
             dissMissLoading();
             if (aBoolean) {
                 T("解约成功");
-                isLoadMore = false;
-                pageNo = 1;
-                viewModel.requestCooperativeList(1);
+                reloadFirstPage();
             }
 
         });
@@ -147,6 +155,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // A footer without an end state of its own still reports the pull; close it without
+            // requesting the page that was already empty.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         isLoadMore = true;
         // The spinner is closed after 300 ms whatever the request returns.
         refreshLayout.finishLoadMore(300);
@@ -157,8 +172,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so the result replaces the whole list with page one.
         refreshLayout.finishRefresh(300);
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging so the result replaces the whole list with page one, and lifts the end state
+     * so that load-more works again.
+     */
+    private void reloadFirstPage() {
+        reachedEnd = false;
+        binding.refreshLayout.resetNoMoreData();
         isLoadMore = false;
         pageNo = 1;
         viewModel.requestCooperativeList(1);
